Every deal stack response that is handled as a fetch also starts location and timer monitoring. Code that only needs to refresh the stack once has no way to decline that. Let whoever creates the observer choose to have the stack processed and the rewards points checked without monitoring being started. Observers created the way they are today must keep starting it.

When a response is handled as a fetch, the observer processes the stack, sets `component.operation` to `FETCH_DEAL_STACK` and then calls `component.startLocationAndTimerMonitoring()` unconditionally. Because the operation stays at `FETCH_DEAL_STACK`, a later response with no change of operation takes the same route and starts monitoring again. That suits a screen that keeps the stack up to date, but a caller that wants a single refresh gets monitoring as a side effect. The constructor takes only `component` and `id`, so there is nowhere to express the difference.

The only operation that avoids monitoring in this branch is `CLEAR_DEAL_STACK`, and borrowing it for a quiet refresh would be wrong, because a clear also skips processing the stack and gets only the points check. A flag on the component is another candidate, but the component is shared mutable state: this very branch overwrites its `operation`. Two requests in flight could then pick up each other's setting. The choice belongs to one request, so I put it on the observer, next to `id`, as a read-only Boolean called `startsMonitoring`.

The default has to be `true`, since `DealStackComponent` builds the observer with just itself and `currentStoreId`, and that call must keep both compiling and starting monitoring. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code that uses it. I do not know of such a caller, but keeping that signature costs one annotation.

Take an observer with `id` 1001 and the operation at `FETCH_DEAL_STACK`. Today its response leaves the operation at `FETCH_DEAL_STACK`, starts monitoring and then runs `checkIfEnoughPointsAvailableForRewards`. With the new argument omitted, the same three things happen in the same order. With `startsMonitoring` set to false, the operation is still set and the points check still runs, but `startLocationAndTimerMonitoring` is not called. For `CLEAR_DEAL_STACK` the value makes no difference, because that operation never gets as far as starting monitoring. The flag only declines a start: if monitoring is already running because of an earlier response, it keeps running, and the parameter's documentation should say so, to prevent anyone from reading false as "stop".

Two existing comments need attention, the summary at the top and the one above the points check, because both say without qualification that monitoring starts after a fetch. A test should pin down three cases against a mocked component: the two-argument constructor starts monitoring once per fetch response, false never starts it while the operation reset and the points check still happen, and a clear response gets only the points check with either value. The first case matters most, since it protects the existing caller.

@@ -4,8 +4,9 @@
  * handling, and then report to the telemetry manager when one is present. During fetch-and-add, a
  * result goes on to a lookup of the current restaurant for the stored id, and during add it is
  * posted straight to the view model. Any other operation except clear is handled as a fetch: the
- * stack is processed, the operation becomes FETCH_DEAL_STACK, and monitoring starts. Errors during
- * delete go to a delete-specific error stream, and all other errors go to the general one.
+ * stack is processed, the operation becomes FETCH_DEAL_STACK, and monitoring starts unless the
+ * observer was created with startsMonitoring set to false. Errors during delete go to a
+ * delete-specific error stream, and all other errors go to the general one.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -21,8 +22,16 @@
 
 /**
  * id is the store id for the request, and only the fetch-and-add path requires it to be non-null.
+ *
+ * startsMonitoring says whether a response handled as a fetch also starts location and timer
+ * monitoring. Pass false for a one-off refresh: the stack is still processed and the rewards points
+ * are still checked. False does not stop monitoring that is already running.
  */
-class DealStackResponseObserver(val component: DealStackComponent, val id: Long?) : McDObserver<McdDealStack>() {
+class DealStackResponseObserver @JvmOverloads constructor(
+    val component: DealStackComponent,
+    val id: Long?,
+    val startsMonitoring: Boolean = true
+) : McDObserver<McdDealStack>() {
 
     override fun onResponse(value: McdDealStack) {
         val point = Factory.makeJP(responsePoint, this, this, value)
@@ -108,11 +117,15 @@
                         // The operation is reset to FETCH_DEAL_STACK after handling, so a later
                         // response with no change of operation falls into this same branch.
                         component.operation = DealStackOperation.FETCH_DEAL_STACK
-                        component.startLocationAndTimerMonitoring()
+                        // The choice is read from the observer and not from the component, so it
+                        // applies to this request only.
+                        if (observer.startsMonitoring) {
+                            component.startLocationAndTimerMonitoring()
+                        }
                     }
                     // This runs for every operation that reaches the else branch: FETCH_DEAL_STACK
-                    // is handled, monitoring starts and then points are checked, while
-                    // CLEAR_DEAL_STACK only gets the check.
+                    // is handled, monitoring starts if the observer asks for it and then points are
+                    // checked, while CLEAR_DEAL_STACK only gets the check.
                     component.checkIfEnoughPointsAvailableForRewards(dealStack)
                 }
             }
